The season tabs in the watchlist only say which season they are and whether they are selected. Nothing on a tab shows how far the user has got through that season, so picking up where you left off means opening each season in turn. Each tab should be able to show watched progress as a count against the season's episode total, and a fully watched season should look visibly different from one still in progress even when it is not selected. Places that do not know episode counts yet must keep rendering exactly as today.

Today the tab takes three inputs: the season number, the language used for the localized "season" word, and the shared selection state. Inside `invoke` it compares the selected value with `seasonNumber` to get `z`. That one flag picks everything that varies. The background is the accent at 30% when selected and the default color at 6% otherwise. The label is the full default color with `FontWeights.EMPHASIS` when selected and the default at 70% with `FontWeights.REGULAR` otherwise. The label text is always the localized season word, a space and the number. The tab carries no data about episodes, so it cannot say anything about progress. That is the gap. The fix has to start with giving the object that data.

I want two more integers on the tab: how many episodes of the season are watched, and how many the season has. They sit next to the existing public final fields in the same style. The three-argument constructor must stay, because other code builds tabs with it and may not know episode counts. It delegates to a new five-argument constructor with zero for both counts. I define a total of zero or less as "unknown". In that case the tab shows no progress and keeps today's colors, so every existing construction renders exactly as before.

I considered making progress a fraction or a nullable pair. Plain ints with a "total ≤ 0 means unknown" convention match how the class already stores `seasonNumber` as a primitive. They avoid boxing, and they keep the lambda's captured state simple. A separate progress object would also be more machinery than two numbers need.

The visible part has two halves. The first is text. When the total is known, the label becomes the season word, space, number, then " (watched/total)". The second is emphasis. An unselected season that is fully watched gets a faint accent tint of 12% instead of the neutral 6% default, and its label drops from 70% to 50% opacity, so finished seasons recede a little while still being marked. The selected tab keeps precedence: accent at 30% and full-strength label, whether it is complete or not. Selection is the state the user is acting on, so it should never be hidden by progress styling. For the text I do not vary by selection. The count appears on every tab that has a known total, so the tab width does not jump when the selection moves.

To keep `invoke` readable I pull two small decisions into private helpers. `isCompleted` is true only when the total is positive and the watched count reaches it. `labelText` builds the string and returns the old text unchanged when the total is unknown. Inside `invoke` I compute `completed` right after `z`, use it in the background ternary, and hoist the label color into a local so the long `TextComponents.label` call keeps its argument shape. Only the text and color arguments change there. The size, weight choice, trailing defaults and flags `3072, 0, 131026` stay the same. Putting the string building in a helper also means the `Strings.localized("season", this.strings)` call stays the single source of the season word.

Edge cases. A watched count above the total, which can happen when the list of watched episodes is stale or the show lost episodes, should not print "12/10". A negative count should not print "-1/10". So `labelText` clamps watched into 0..total before formatting. `isCompleted` uses `>=`, so an over-count still counts as complete, which matches the clamped display reading "10/10". A total of zero with some watched episodes shows nothing extra and is not complete, because an unknown total cannot be finished. A null selection already leaves `z` false. Combined with a complete season it yields the 12% accent tint, which is the intent.

Here are two examples, taking W as the localized season word. First, a tab built the old way for season 2 and not selected. Today it reads "W 2" on the default color at 6% with a 70% label. Afterwards the delegating constructor supplies total 0, so `labelText` returns "W 2", `completed` is false, and the background and label colors are the same as today. Second, a tab for season 3 with 10 watched of 10, not selected. It reads "W 3 (10/10)" on the accent at 12% with a label at 50% in regular weight. Selected, the same tab reads "W 3 (10/10)" on the accent at 30% with a full-strength emphasis label. With 4 of 10 and unselected it reads "W 3 (4/10)" on the 6% default with a 70% label.

The remembered `SelectSeasonAction` is keyed only on `seasonNumber`, and that stays correct. Clicking still selects by number, and progress does not affect what the click does. The composer node emission between `startReusableNode` and `endNode` is untouched. Only the modifier color fed into `BackgroundModifiers.background` and the label arguments change, so the start and end calls stay paired. The class header comment and the inline comments over the background color and the label describe the old two-way rules. They need rewriting so they state the three-way background, the two unselected opacities and the optional count.

For tests, the useful checks are on the helpers and on the chosen colors. With total 0, `labelText` must equal the old string exactly. With 4/10 it must append " (4/10)". With 12/10 it must show " (10/10)" and count as complete. With -1/10 it must show " (0/10)" and not count as complete. With 5/0 there must be no suffix and it must not count as complete. A rendering check should confirm that the selected tab keeps the 30% accent even when complete, and that the three-argument constructor yields the same background and label colors as before.

@@ -4,6 +4,10 @@
  * color and the font weight. Clicking runs a remembered SelectSeasonAction built from the number
  * and that state. The box node is emitted directly through the composer, between a start call and
  * an end call that must stay paired.
+ *
+ * When the season's episode total is known, the label also shows watched/total progress, and an
+ * unselected tab whose season is fully watched gets a faint accent tint and a dimmer label so
+ * finished seasons stand apart from ones still in progress.
  */
 package unnamed;
 
@@ -18,11 +22,21 @@
     public final int seasonNumber;
     public final MutableState selectedSeason;
     public final AppLanguage strings;
+    // Episodes of this season already watched, and the season's episode count. A total of zero or
+    // less means the count is unknown, and the tab then shows no progress at all.
+    public final int watchedEpisodes;
+    public final int totalEpisodes;
 
     public SeasonTabItem(int i, AppLanguage consentStage, MutableState mutableState) {
+        this(i, consentStage, mutableState, 0, 0);
+    }
+
+    public SeasonTabItem(int i, AppLanguage consentStage, MutableState mutableState, int watched, int total) {
         this.seasonNumber = i;
         this.selectedSeason = mutableState;
         this.strings = consentStage;
+        this.watchedEpisodes = watched;
+        this.totalEpisodes = total;
     }
 
     @Override
@@ -41,11 +55,13 @@
             Integer value = (Integer) mutableState.getValue();
             // A null selection leaves every tab unselected.
             boolean z = value != null && value.intValue() == this.seasonNumber;
+            boolean completed = isCompleted();
             float f = 8;
             ShapeSpec shapeSpecB = CornerShapes.rounded(f);
             UiModifier clipped = ModifierExtensions.clip(UiModifiers.NONE, shapeSpecB);
-            // Selected tabs get the accent at 30% opacity, others the default color at 6%.
-            long color = z ? ColorKeys.withAlpha(AppColors.accent, 0.3f) : ColorKeys.withAlpha(ColorKeys.DEFAULT, 0.06f);
+            // Selected tabs get the accent at 30% opacity. Unselected tabs of a fully watched season
+            // get the accent at 12%, all others the default color at 6%.
+            long color = z ? ColorKeys.withAlpha(AppColors.accent, 0.3f) : completed ? ColorKeys.withAlpha(AppColors.accent, 0.12f) : ColorKeys.withAlpha(ColorKeys.DEFAULT, 0.06f);
             UiModifier decorated = FocusHighlightKt.focusHighlight(BackgroundModifiers.background(clipped, color, DefaultShapes.BASE), CornerShapes.rounded(f), 0.0f, 0L, 0.0f, null, 30);
             boolean changed = composer.changed(this.seasonNumber);
             Object obj4 = composer.rememberedValue();
@@ -82,9 +98,12 @@
             Updater.init_impl_2(composerConstructor_impl, compositeKeyHash, NodeSetters.SET_KEY_HASH);
             Updater.reconcile_impl(composerConstructor_impl, NodeSetters.RECONCILE);
             Updater.set_impl_2(composerConstructor_impl, materialized, NodeSetters.SET_MODIFIER);
-            // The label reads the localized season word, a space and the number. Selected tabs use
-            // the full default color and emphasis weight, others 70% opacity and regular weight.
-            TextComponents.label(Strings.localized("season", this.strings) + " " + this.seasonNumber, null, z ? ColorKeys.DEFAULT : ColorKeys.withAlpha(ColorKeys.DEFAULT, 0.7f), TextBoundaries.sp(14), z ? FontWeights.EMPHASIS : FontWeights.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            // The label reads the localized season word, a space and the number, followed by the
+            // watched/total count when the total is known. Selected tabs use the full default color
+            // and emphasis weight; unselected tabs use regular weight at 70% opacity, or 50% once
+            // the season is fully watched.
+            long labelColor = z ? ColorKeys.DEFAULT : ColorKeys.withAlpha(ColorKeys.DEFAULT, completed ? 0.5f : 0.7f);
+            TextComponents.label(labelText(), null, labelColor, TextBoundaries.sp(14), z ? FontWeights.EMPHASIS : FontWeights.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,4 +113,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when the episode total is known and at least that many episodes are watched.
+    private boolean isCompleted() {
+        return this.totalEpisodes > 0 && this.watchedEpisodes >= this.totalEpisodes;
+    }
+
+    // Builds the tab label. The watched count is clamped into 0..total so stale or out-of-range
+    // counts never read as more than the season holds or as negative.
+    private String labelText() {
+        String base = Strings.localized("season", this.strings) + " " + this.seasonNumber;
+        if (this.totalEpisodes <= 0) {
+            return base;
+        }
+        int watched = Math.max(0, Math.min(this.watchedEpisodes, this.totalEpisodes));
+        return base + " (" + watched + "/" + this.totalEpisodes + ")";
+    }
 }
